Recommended users on the first page can be grouped wrongly when the requested "new" count does not fit what the server sends back. If fewer users come back than the new count, the "new users" header still announces the full requested number even though fewer users follow it. If the new count is negative, building the list fails with an index error instead of showing the users. The first page should always build: the new section should hold between zero and the number of users returned, and its header should name exactly how many users it holds.

Today loadNew copies newcount into a local newCount. If the page has data and newCount is above zero, it adds the "new" header at once, formatting R.string.new_recommend_users with that unclamped value. Only after that does it run Math.min(newCount, r.data.size()). The first loop then adds users 0 to newCount - 1. If newCount is below r.data.size() it adds the "all" header. The second loop adds users from newCount up to the end.

I see two faults in that order of steps. First, the header text is built from the requested count, not the count that gets shown. The request asks for newcount users when newcount is above 20, but the server may return fewer. Take newcount 30 with 25 users returned. The header is formatted with 30, then Math.min brings newCount down to 25, and 25 users follow. No second header is added, since 25 is not below 25. The list claims thirty new users and shows twenty-five.

Second, nothing keeps newCount from going below zero. Math.min only limits it from above. With newcount -3 and 20 users returned, the header check skips the new header, Math.min(-3, 20) leaves -3, and the first loop does nothing. Since -3 is below 20, the all header is added. Then the second loop starts at i = -3 and calls r.data.get(-3). That throws an IndexOutOfBoundsException inside the map, so the whole first page fails as an error. The request itself is fine in this case: newcount > 20 ? newcount : 20 sends 20. Only the split breaks.

Both faults have one cause: the size of the new section is settled too late and only on one side. The fix is to work out the section size first, from newcount and the number of users returned, limited to the range from zero to r.data.size(). Everything else then uses that value: the header test, the header text, both loops and the check for the all header.

I put that limit in a small package-private helper, newSectionSize(newcount, returned). It returns zero when either argument is zero or below, and otherwise Math.min of the two. Another option is to swap Math.min for Math.max(0, Math.min(...)) and move that line above the header. That would also work, but the helper states the rule by name, can be tested without an Observable or resources, and keeps the lambda short. I make it static because it uses no state, and it sits beside the loaders. I declare the local newCount inside the data check, not before it, so every use of the name sees the settled value. On an empty page it is not needed, because the list stays empty there.

I do not want to change the request size. Asking for newcount users when it is above 20 is still right, since that is the number the caller wants to show as new. A negative newcount already leads to a request for 20. The empty next_token passed by loadNew, the copying of code, desc, next_token and msg into the new result, and all of loadMore stay as they are. loadMore never splits into sections, so it has neither fault.

Here is what a caller will see change. When fewer users come back than newcount asks for, the new header now names the number shown rather than the number asked for. With 30 asked and 25 returned, the header is formatted with 25, the 25 users follow, and there is still no second header. When newcount is negative, the first page now builds like newcount 0 instead of ending in an error: no new header, the all header, then every user in order. Neither result happens today.

Every case that works today keeps its output. With newcount 5 and 20 users, the helper returns 5, and the list is the new header formatted with 5, five users, the all header, then fifteen users. That is the same as now. With newcount 0 the helper returns 0, the new header is skipped, and the all header plus all users follow, as today. When newcount equals the number returned, the new header names that number, all users sit in the new section, and there is no all header, as today.

Some comments become false or incomplete, and I correct them. The file header comment says the new section is "the first newcount users". It should say the section is limited to between zero and the users returned, and that its header gives the number it actually holds. The example above the old Math.min line moves up beside the helper call, and I add that newcount of zero or below skips the new header. The example under the second-header check now says that newcount 30 with 25 returned gives a new header for 25.

A test should cover the helper at its edges. Negative newcount gives 0. Zero gives 0. A value below returned is passed through. A value equal to returned gives returned. A value above returned is cut down to returned. A returned count of zero gives 0 whatever newcount is.

Around loadNew, with a stubbed recommendUserAll, a test should check two things. With 25 users and newcount 30, there should be one header item followed by 25 user items. With 20 users and newcount -3, the all header should come first and then all 20 users in order, with no error emitted. The test should also check that code, desc, next_token and msg are still carried over in both cases.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended users and turns them into display items. loadNew requests at least 20 users
  * and splits them with header items into a section of the first newcount users and a section for
- * the rest. loadMore maps a further page to plain user items. Both copy code, desc, next_token and
- * msg into a new result, so paging continues from the returned token.
+ * the rest. The new section is limited to between zero and the number of users returned, and its
+ * header reports how many users it actually holds. loadMore maps a further page to plain user
+ * items. Both copy code, desc, next_token and msg into a new result, so paging continues from the
+ * returned token.
  */
 package com.norvotro.alligator.ui.recommend;
 
@@ -26,25 +28,27 @@
         // The request size is the larger of newcount and 20; loadNew passes an empty next_token.
         return loadRecommendUser(newcount > 20 ? newcount : 20, "").map(r -> {
 
-            int newCount = newcount;
-
             List<RecommendItem> items = new ArrayList<>();
 
             if (r.data != null && r.data.size() > 0) {
+                // The section size is settled before the header is built, so the header always
+                // names the number of users that follow it. Example: newcount 5 with 20 users
+                // returned gives a new header for 5, 5 users, an all header, then 15 users. With
+                // newcount 0 or below the new header is skipped and every user goes to the all
+                // section.
+                int newCount = newSectionSize(newcount, r.data.size());
+
                 if (newCount > 0) {
                     items.add(new RecommendItem(true, String.format(ResUtils.getString(R.string.new_recommend_users), newCount)));
                 }
-
-                // Example: newcount 5 with 20 users returned gives a new header, 5 users, an all
-                // header, then 15 users. With newcount 0 the new header is skipped.
-                newCount = Math.min(newCount, r.data.size());
 
                 for (int i = 0; i < newCount; i++) {
                     items.add(new RecommendItem(r.data.get(i)));
                 }
 
                 // The second header appears only if users remain after the new section. For
-                // example, newcount 30 with 25 users returned gives no second header.
+                // example, newcount 30 with 25 users returned gives a new header for 25, the 25
+                // users and no second header.
                 if (newCount < r.data.size()) {
                     items.add(new RecommendItem(true, ResUtils.getString(R.string.all_recommend_users)));
                 }
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Number of returned users that belong in the new section: newcount limited to the range from
+     * zero to the number of users actually returned. A negative newcount counts as zero.
+     */
+    static int newSectionSize(int newcount, int returned) {
+        if (newcount <= 0 || returned <= 0) {
+            return 0;
+        }
+        return Math.min(newcount, returned);
+    }
+
+    /**
      * Both loaders call this method; count and next_token go into the request unchanged.
      */
     Observable<AlligatorResult<List<RecommendUser>>> loadRecommendUser(int count, String nextToken) {
